A spot's price is stored only as free text, such as "Adult 80, child 40", "1,200" or "Free". The list screens therefore cannot show the cheapest or dearest figure, tell whether a spot has a price at all, or sort spots by price. Sorting the text itself puts "120" before "80".

Please let a spot report the lowest and highest amounts written in its price text, and whether it holds any amount at all. Also provide a ready price ordering that lists cheaper spots first and puts spots with no amount last. The stored price text must stay exactly as it is.

The bean holds every attribute of a spot as a String except Position. Price is no exception, and the field comment already warns that sorting or arithmetic on it needs parsing first. getPrice hands back whatever text arrived. Any screen that wants a number has to write its own parser. The program keeps spots in an ArrayList<TouristSpot> for a road and feeds them to an adapter through setSpots, so a price sort would most likely be written ad hoc in one of those places. A parser written in one screen would probably not match one written in another.

The weakness is in this class. The price has exactly one owner, the spot, so that is where its meaning should be read. I want three readings: the lowest amount in the text, the highest amount, and whether the text holds any amount at all. I also want one shared ordering built on those readings. All of them are derived from Price on every call. The field, getPrice and setPrice stay untouched, so anything that stores or displays the raw text behaves exactly as today.

Another option is to change Price into a number, or to add a parsed numeric field beside it. I reject both. Price is free text precisely because a tourist price is rarely one figure: there are adult and child rates, ranges and currency words. A numeric field would throw that away. A second stored field would also have to be kept in step with setPrice, and it would add serialized state to a Serializable bean. Computing the numbers on demand from the one stored string avoids both problems.

The core is a private static helper, findPriceRange. It runs a precompiled pattern over the text and tracks the smallest and largest values found. It returns them as a two-element array, or null when the text is null or contains no digits. The pattern has two alternatives. The first accepts digits grouped by commas in threes, optionally followed by a decimal part. The second accepts plain digits with an optional decimal part. Commas are removed before Double.parseDouble. So "1,200" reads as 1200, while "Adult 80, child 40" still yields two separate numbers: the comma after 80 is followed by a space, not three digits. A hyphen is never part of a match, so "50-80" gives 50 and 80 rather than a negative 80.

The public readers are getMinPriceValue, getMaxPriceValue and hasPriceValue. The first two return a boxed Double, so "no amount" can be told apart from a real 0, which a free spot might legitimately write as "0". I spell out the boxing in the ternary in those getters. Writing range == null ? null : range[0] would also make the expression type Double, with the value boxed implicitly and the null branch returning null. Wrapping the value in Double.valueOf makes that boxing explicit.

Consider the text "Adult 80, child 40". Today getPrice returns it unchanged, and nothing else in the class can interpret it. With the new readers, the minimum is 40.0, the maximum is 80.0 and hasPriceValue is true. For "Free", getPrice still returns "Free", both readers return null and hasPriceValue is false. For "12.50", both readers give 12.5. For "1,200", both give 1200.0, where naive digit splitting would have seen a 1 and a 200. A text like "12,5", written in a decimal-comma style, reads as 12 and 5. I accept that, because the grouped form is the more likely style for ticket prices.

For sorting I add a public static final Comparator named PRICE_ORDER. It compares by the minimum amount, which is what a traveller means by "from" a price. A spot without any amount sorts after every spot that has one. When two spots tie, either with equal minimums or because both lack an amount, the comparator falls back to Position. That keeps the road's own ordering among equals, which otherwise only a stable sort would preserve. Position is a primitive int that nothing validates, so I compare it with plain relational operators; equal positions compare as 0, which is correct. Double.compare handles the amounts.

Compare this with sorting on the raw text. Given "120" and "80", a string comparison puts "120" first because '1' sorts before '8'. PRICE_ORDER reads 120.0 and 80.0 and puts the 80 spot first. Given "Free" at position 2 and "30" at position 5, the 30 spot comes first and the free-text spot follows, whatever their positions.

I write the comparator as an anonymous class rather than a lambda. The surrounding code uses no newer language features, and this is an Android project whose source level I would rather not depend on. It sits in a static field, so it captures no instance and is not part of any spot's serialized state.

On serialization: the class declares no serialVersionUID, and new methods change the computed default. Spots are most likely handed between screens in memory within one build, so this should not matter. It is still worth checking that no spot objects are written to disk and read back by a different build before relying on that.

The pattern is compiled once into a private static final field, PRICE_NUMBER, so that sorting a long list does not recompile it on every comparison. The comparator still re-parses both prices on each compare. For the handful of spots on a road that is cheap. I prefer it to caching derived values on a bean whose setters do no bookkeeping, because a cache would go stale the moment setPrice is called.

Two comments need mending. The class header describes only plain getters and setters, so I add a sentence saying the spot can also read the numbers in its price text and order itself by them. The Price field comment says sorting or arithmetic needs parsing first; it now names the readers and the ordering, and says anything beyond them still needs parsing. The comments on Position and LastUpdated remain accurate and stay as they are.

A test should pin down several cases. Null, empty and digit-free text give null from both readers and false from hasPriceValue. A single number gives the same minimum and maximum. "Adult 80, child 40" gives 40 and 80, and "1,200" gives 1200. Decimals such as "12.50" survive. For the comparator, a test should check that a spot without an amount sorts last, that "80" sorts before "120", and that equal minimums fall back to ascending Position. Finally, getPrice must still return the exact original text in every case.

@@ -2,14 +2,25 @@
  * Serializable description of one tourist spot tied to a road: names, descriptive text, price and
  * opening time as free text, logo and banner strings, a remark, an integer position and a
  * last-updated stamp. Every field except Position is a String, and each has a plain getter and
- * setter with no checks.
+ * setter with no checks. Alongside the plain accessors, the spot can read the numbers written in
+ * its price text and order itself by them.
  */
 package com.dorbero.exgs.Data.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TouristSpot implements Serializable {
 
+    /**
+     * One amount inside the free-text price: either digits grouped by commas in threes, such as
+     * 1,200, or plain digits, each with an optional decimal part.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
     private String ID;
 
     private String RoadID;
@@ -23,8 +34,9 @@
     private String Introduction;
 
     /**
-     * Price is a String, not a number, so it can hold any text, and sorting or arithmetic on it
-     * needs parsing first.
+     * Price is a String, not a number, so it can hold any text. getMinPriceValue and
+     * getMaxPriceValue read the amounts written in it and PRICE_ORDER sorts by them; any other
+     * arithmetic on it still needs parsing first.
      */
     private String Price;
 
@@ -48,6 +60,33 @@
      */
     private String LastUpdated;
 
+    /**
+     * Orders spots by the lowest amount in their price text, cheapest first. Spots whose price
+     * holds no amount come after all others; ties fall back to ascending Position.
+     */
+    public static final Comparator<TouristSpot> PRICE_ORDER = new Comparator<TouristSpot>() {
+        @Override
+        public int compare(TouristSpot first, TouristSpot second) {
+            Double firstPrice = first.getMinPriceValue();
+            Double secondPrice = second.getMinPriceValue();
+            if (firstPrice == null && secondPrice != null) {
+                return 1;
+            }
+            if (firstPrice != null && secondPrice == null) {
+                return -1;
+            }
+            if (firstPrice != null) {
+                int result = Double.compare(firstPrice.doubleValue(), secondPrice.doubleValue());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int firstPosition = first.getPosition();
+            int secondPosition = second.getPosition();
+            return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+        }
+    };
+
     public String getBanner() {
         return Banner;
     }
@@ -88,6 +127,31 @@
         return Price;
     }
 
+    /**
+     * Returns the lowest amount written in the price text, or null when the text is null or
+     * holds no digits.
+     */
+    public Double getMinPriceValue() {
+        double[] range = findPriceRange(Price);
+        return range == null ? null : Double.valueOf(range[0]);
+    }
+
+    /**
+     * Returns the highest amount written in the price text, or null when the text is null or
+     * holds no digits.
+     */
+    public Double getMaxPriceValue() {
+        double[] range = findPriceRange(Price);
+        return range == null ? null : Double.valueOf(range[1]);
+    }
+
+    /**
+     * Tells whether the price text holds at least one amount.
+     */
+    public boolean hasPriceValue() {
+        return findPriceRange(Price) != null;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -151,4 +215,30 @@
     public void setShortName(String ShortName) {
         this.ShortName = ShortName;
     }
+
+    /**
+     * Scans the price text for amounts and returns the lowest and highest as a two-element array,
+     * or null when there is none. Grouping commas are dropped before parsing.
+     */
+    private static double[] findPriceRange(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        double[] range = null;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group().replace(",", ""));
+            if (range == null) {
+                range = new double[] {value, value};
+            } else {
+                if (value < range[0]) {
+                    range[0] = value;
+                }
+                if (value > range[1]) {
+                    range[1] = value;
+                }
+            }
+        }
+        return range;
+    }
 }
